Tapping a news item crashes the app when the item is not a news entry, and opens the detail page with nothing to load when the entry has no id. Readers should instead stay on the list and get a short message saying why it cannot open.

The click listener casts whatever it receives to ItemNewsEntity and passes the result of getId() straight into the intent. The parameter is a plain Object, so nothing at this point guarantees the type, and the comment above the cast admits that any other type throws ClassCastException. The id has a quieter problem: a null or empty value goes into the "ubdeda" extra unchecked, and NewsDetailActivity is started anyway. That screen probably uses the id to fetch its article, so the failure would only surface there, away from its cause.

I want both checks inside itemClick, before the Intent is built, because this is the last point where the list is still in front of the reader and the bad item is at hand. Catching ClassCastException around the body would cover only the first case and could also hide an unrelated cast failure from further down. Returning silently would stop the crash but leave a tap that seems to do nothing. A short Toast with separate wording for each case tells the reader what happened and lets a maintainer tell the two apart.

Take a tapped String "abc": today the cast throws; with the check, the unsupported-type message appears and the method returns. An ItemNewsEntity whose id is "" starts the detail activity with an empty extra today; afterwards it shows the missing-id message and starts nothing. An entity with id "42" passes both checks and still launches with "42" under the same key. A null object survives the cast today and then fails on getId(); instanceof is false for null, so it gets the unsupported-type message too.

An id made only of spaces still goes through, since I have no grounds here for deciding which non-empty ids are valid. The class description says that tapping an item opens the detail page, so it needs to mention the exception. Tests should pin down that a foreign object, a null and an entity with a null or empty id each start no activity, and that a normal id still arrives in the extra. An existing test already adds NewsFragment.newInstance() to a host activity, which is a natural starting point.

@@ -2,7 +2,7 @@
  * Shows a tab strip above a swipeable pager of four list pages, each a CommonListFragment created
  * with its own type code. onCreateView binds the views, builds the pager adapter, then fills the
  * page list and tells the adapter to refresh. Tapping an item in any page opens NewsDetailActivity
- * with that item's id.
+ * with that item's id; an item that is not a news entry or has no id shows a short message instead.
  */
 package com.melbevia.zhyl.mvp.news.view;
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -96,9 +97,19 @@
         fragment.setItemClickListener(new ICommonListView.ItemClickListener() {
             @Override
             public void itemClick(Object object) {
-                // The listener assumes every clicked object is an ItemNewsEntity; any other type
-                // makes this cast throw ClassCastException.
+                // The detail page needs a news id, so anything that cannot supply one is reported
+                // here, while the list is still on screen.
+                if (!(object instanceof ItemNewsEntity)) {
+                    Toast.makeText(NewsFragment.this.getContext(), "无法打开：不支持的内容类型",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String newsId = ((ItemNewsEntity) object).getId();
+                if (newsId == null || newsId.isEmpty()) {
+                    Toast.makeText(NewsFragment.this.getContext(), "无法打开：该条资讯缺少编号",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(NewsFragment.this.getContext(), NewsDetailActivity.class);
                 intent.putExtra("ubdeda", newsId);
                 UiUtils.startActivity(intent);
